When an order has been rebilled, the summary card asks the user to edit or confirm it but shows only the new amounts. Nothing tells them what the products, shipping or total were in the original order, so they confirm a charge without seeing that it moved, or in which direction. In the rebilled state, each amount that differs from the original order should also show the original amount, clearly marked as replaced and understandable with a screen reader, and the card should state the signed change in the total. Rows with equal amounts, and orders that are not rebilled, should look as they do today.

OrderSummarySection receives both pedidoOriginal and pedidoPrevisualizado, and its own KDoc says that both are required even though each branch reads only one of them. That sentence describes the gap. In the rebilled state the composable already holds the original amounts, and it throws them away just when the user has to decide whether to confirm.

The consequence shows in the rows. Productos formats subtotal, Envío formats shipping and Total formats total, and each row is a label and one amount. Someone looking at a rebilled order sees a plausible breakdown, with no sign that any figure has changed. They would have to remember the earlier amounts to notice a difference, which is a poor basis for pressing a confirm button.

The existing preview values make this concrete. The original order carries a subtotal of 100.00, a montoFlete of 0.89 and a totalPedido of 100.89, while the preview carries a totalPedido of 100.89 and a totalFlete of 0.89. Under the present code the card reads 100.89, 0.89 and 101.78, and the comment in the preview function confirms that the original-order values are not displayed. With the comparison in place, Productos still reads 100.89 but has 100.00 struck through beneath it. Envío stays a single 0.89, because both sides agree. Total reads 101.78 with 100.89 struck through, and a Diferencia row reads plus 0.89.

No new parameter is needed. Both responses are already mandatory, so the signature of OrderSummarySection can stay exactly as it is and a call that compiles today still compiles. An optional flag to switch the comparison on would leave every existing rebilled screen in its current state until someone remembered to pass it. The comparison belongs to the rebilled state itself, so I tie it to isRefacturado.

I take pedidoOriginal only when isRefacturado is true and derive the three earlier amounts from that nullable reference. When the order is not rebilled the reference is null, so the earlier amounts and the difference are null as well, and each row shows one amount. This keeps the condition in one place instead of repeating it at each row, and it means the non-rebilled card cannot accidentally compare the original order with itself.

The pairing of fields needs care, because the two responses do not use the same names for the same things. The Productos amount is compared with pedidoOriginal.subtotal, shipping with pedidoOriginal.montoFlete, and the final total with pedidoOriginal.totalPedido. Comparing the two totalPedido fields directly would be wrong. In the rebilled state the preview's totalPedido feeds the products row, and the total is that amount plus totalFlete. With the sample values, that mistake would compare 100.89 with 100.89 and hide a real change of 0.89. I write this down in a comment next to the comparison, since the names invite the error.

A missing original amount must not be treated as zero here. Falling back to BigDecimal.ZERO is reasonable when the card has to show some number, and the line just above the comparison does that for the original total. As an earlier amount, however, an invented zero would claim that the customer was previously charged nothing. If the original field is null, the helper returns null and the row has no comparison. The same rule applies to the difference: without an original total, no Diferencia row appears.

Equality has to go through compareTo rather than equals. BigDecimal's equals takes the scale into account, so 10.0 and 10.00 are unequal even though they format to the same text. With equals, the row would show an amount struck through beside an identical one, which looks like a bug. One limit remains: two amounts that differ by less than a cent compare as different but may print the same. I assume that the service sends amounts already rounded to cents, and that should be checked, but I do not want to add rounding rules to a display component on a guess.

For the difference, I format the absolute value and put the sign in front myself. A plain currency format prints no plus sign for an increase, so 0.89 alone would leave the direction unclear. Where a locale places the minus sign in a currency amount can also vary, and prefixing both signs makes increases and decreases read the same way. Zero never reaches this function, because the difference exists only when the earlier total differs from the new one.

The three rows today are nearly identical blocks that differ only in label, amount and styling. Adding a conditional second amount to each would triple the new markup and make it easy for the rows to drift apart, so I move the row into one private composable. A highlighted flag selects bodyLarge, PrimarySkyBlue and bold for the total. The other rows use bodyMedium with an unspecified colour and no weight, which are the defaults that Text applies when those arguments are left out, so their look does not change.

I place the earlier amount under the current one, aligned to the right edge, instead of beside it. In a Row, unweighted children are measured in order, so with a long amount or a large font scale the last child is the one that gets squeezed. Side by side, that last child would be the current amount, which matters most. Stacking avoids this, and the cost is a slightly taller card when something has changed. The shadow band is drawn from the card's measured size, so it should follow the new height without any adjustment.

A strikethrough is purely visual. A screen reader would probably read two bare amounts one after the other, and the listener could not tell which one applies. The struck-through text therefore carries a content description that calls it the original amount. I also reduce its opacity so that the current figure stays dominant, and I do this with alpha because it needs no new theme colour. The file already imports android.graphics.Color for the shadow, so the Compose colour type comes in under an alias to avoid a clash.

The comments have to follow the behaviour. The KDoc sentence about each branch reading only one response becomes false, as does the preview comment saying that original values are not displayed, and the file header should mention the comparison. I also add a second preview with a lower total. Its original order has 120.00, 10.0 and 130.00, while the rebilled amounts are 90.00 and 10.00. Productos shows 90.00 over 120.00, Envío shows only 10.00 despite the different scale, Total shows 100.00 over 130.00, and the difference is minus 30.00.

A Compose test should pin down four cases. A rebilled order with a changed total shows both totals and a Diferencia row with the right sign. A rebilled order whose amounts are equal but have different scales shows no second amount. A null original field produces no comparison for its row, and a null original total produces no Diferencia row. Finally, with isRefacturado false, neither Diferencia nor a struck-through amount appears, even if the preview response holds very different values. The last case matters most, because it protects every screen that shows an ordinary order.

@@ -2,9 +2,11 @@
  * Renders an order summary card with product, shipping and total rows, taking its amounts either
  * from the original order or from the rebilled preview, as isRefacturado selects. All three
  * amounts are resolved once per composition, before any layout. They are then formatted as
- * currency into label/value rows, with a divider above the total. Edit and confirm buttons are
- * added only in the rebilled case, and their callbacks are passed straight through from the
- * caller. A preview function composes that rebilled case with sample values.
+ * currency into label/value rows, with a divider above the total. In the rebilled case, a row
+ * whose amount differs from the original order also shows the original amount struck through, and
+ * the change in the total gets a row of its own. Edit and confirm buttons are added only in the
+ * rebilled case, and their callbacks are passed straight through from the caller. Two preview
+ * functions compose that rebilled case, one with a higher total and one with a lower total.
  */
 package com.app.chasquido.modules.orderTacking.presentation.components
 
@@ -24,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.app.chasquido.modules.orderTacking.domain.dto.response.PedidoOriginalResponse
 import com.app.chasquido.modules.orderTacking.domain.dto.response.PedidoPrevisualizadoResponse
@@ -43,7 +50,9 @@
 import java.util.Locale
 
 /**
- * Both response objects are required even though each branch reads only one of them.
+ * Both response objects are required. The original-order branch reads only pedidoOriginal, while
+ * the rebilled branch shows the pedidoPrevisualizado amounts and compares them with
+ * pedidoOriginal. A null amount in pedidoOriginal leaves its row without a comparison.
  * isRebillOrderLoading and confirmEnabled together decide whether the confirm button can be
  * pressed.
  */
@@ -107,6 +116,16 @@
         // it.
         pedidoOriginal.totalPedido ?: BigDecimal.ZERO
     }
+
+    // Only a rebilled order is compared with the original one. The rebilled total is totalPedido
+    // plus totalFlete, so it is compared with the original totalPedido, while the rebilled
+    // products amount is compared with the original subtotal. Each value is null when the original
+    // amount is missing or unchanged.
+    val originalToCompare = pedidoOriginal.takeIf { isRefacturado }
+    val previousSubtotal = previousAmountIfChanged(originalToCompare?.subtotal, subtotal)
+    val previousShipping = previousAmountIfChanged(originalToCompare?.montoFlete, shipping)
+    val previousTotal = previousAmountIfChanged(originalToCompare?.totalPedido, total)
+    val totalDifference = previousTotal?.let { total.subtract(it) }
 
     Card(
         modifier = Modifier
@@ -159,37 +178,17 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // SpaceBetween pushes the label to the left edge and the formatted amount to the right
-            // edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Productos",
-                    style = AppTypography.bodyMedium
-                )
-                Text(
-                    text = currencyFormat.format(subtotal),
-                    style = AppTypography.bodyMedium
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Envío",
-                    style = AppTypography.bodyMedium
-                )
-                Text(
-                    text = currencyFormat.format(shipping),
-                    style = AppTypography.bodyMedium
-                )
-            }
+            OrderSummaryAmountRow(
+                label = "Productos",
+                amount = currencyFormat.format(subtotal),
+                previousAmount = previousSubtotal?.let { currencyFormat.format(it) }
+            )
+
+            OrderSummaryAmountRow(
+                label = "Envío",
+                amount = currencyFormat.format(shipping),
+                previousAmount = previousShipping?.let { currencyFormat.format(it) }
+            )
 
             // The divider separates the two component rows from the total, which is styled like
             // the title.
@@ -197,22 +196,19 @@
                 color = BorderGray
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Total",
-                    style = AppTypography.bodyLarge,
-                    color = PrimarySkyBlue,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = currencyFormat.format(total),
-                    style = AppTypography.bodyLarge,
-                    color = PrimarySkyBlue,
-                    fontWeight = FontWeight.Bold
+            OrderSummaryAmountRow(
+                label = "Total",
+                amount = currencyFormat.format(total),
+                previousAmount = previousTotal?.let { currencyFormat.format(it) },
+                highlighted = true
+            )
+
+            // Present only when a rebilled total differs from the original one, so it never shows
+            // a zero difference.
+            if (totalDifference != null) {
+                OrderSummaryAmountRow(
+                    label = "Diferencia",
+                    amount = formatSignedAmount(currencyFormat, totalDifference)
                 )
             }
 
@@ -251,10 +247,68 @@
     }
 }
 
+/**
+ * Returns the original amount when the current one differs from it, or null when there is nothing
+ * to compare. compareTo ignores the scale, so 10.0 and 10.00 count as the same amount.
+ */
+private fun previousAmountIfChanged(original: BigDecimal?, current: BigDecimal): BigDecimal? =
+    original?.takeIf { it.compareTo(current) != 0 }
+
+/**
+ * Formats a non-zero difference with an explicit sign in front, so that an increase and a decrease
+ * read the same way whatever the locale does with negative amounts.
+ */
+private fun formatSignedAmount(currencyFormat: NumberFormat, amount: BigDecimal): String {
+    val sign = if (amount.signum() < 0) "-" else "+"
+    return sign + currencyFormat.format(amount.abs())
+}
+
+/**
+ * One label/value row of the summary. previousAmount, when present, is shown struck through under
+ * the current amount. highlighted gives the row the style of the card title.
+ */
+@Composable
+private fun OrderSummaryAmountRow(
+    label: String,
+    amount: String,
+    previousAmount: String? = null,
+    highlighted: Boolean = false,
+) {
+    val style = if (highlighted) AppTypography.bodyLarge else AppTypography.bodyMedium
+    val color = if (highlighted) PrimarySkyBlue else ComposeColor.Unspecified
+    val fontWeight = if (highlighted) FontWeight.Bold else null
+
+    // SpaceBetween pushes the label to the left edge and the amounts to the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, style = style, color = color, fontWeight = fontWeight)
+        // The amounts are stacked, so a long previous amount never squeezes the current one.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(text = amount, style = style, color = color, fontWeight = fontWeight)
+            if (previousAmount != null) {
+                // The strikethrough is only visual, so the description says what the amount is.
+                Text(
+                    text = previousAmount,
+                    modifier = Modifier
+                        .alpha(0.6f)
+                        .semantics { contentDescription = "Monto original: $previousAmount" },
+                    style = AppTypography.bodyMedium,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        }
+    }
+}
+
 // Preview
 @Composable
 fun OrderSummarySectionPreview() {
-    // With isRefacturado true, the original-order values are not displayed. The buttons appear,
+    // With isRefacturado true, "Productos" reads 100.89 over a struck-through 100.00, "Envío" has
+    // no comparison because both sides are 0.89, and "Total" reads 101.78 over a struck-through
+    // 100.89, which gives a difference of +0.89. The buttons appear,
     // and confirmEnabled false shows confirm disabled with the label "Confirmar Pedido".
     OrderSummarySection(
         isRebillOrderLoading = false,
@@ -273,3 +327,25 @@
         confirmEnabled = false
     )
 }
+
+// Preview with a lower total
+@Composable
+fun OrderSummarySectionLowerTotalPreview() {
+    // The total drops from 130.00 to 100.00, a difference of -30.00. The freight differs only in
+    // scale, so "Envío" shows a single amount.
+    OrderSummarySection(
+        isRebillOrderLoading = false,
+        pedidoOriginal = PedidoOriginalResponse(
+            subtotal = BigDecimal("120.00"),
+            montoFlete = BigDecimal("10.0"),
+            totalPedido = BigDecimal("130.00")
+        ),
+        pedidoPrevisualizado = PedidoPrevisualizadoResponse(
+            totalPedido = BigDecimal("90.00"),
+            totalFlete = BigDecimal("10.00")
+        ),
+        isRefacturado = true,
+        onEditClick = {},
+        onConfirmClick = {}
+    )
+}
